The Cancel and Dismiss navigation events cannot be sent today: each class creates an object when it loads, but no other code can get hold of it or make one. Callers should be able to obtain and emit both, always receiving the same object, so screens can signal these outcomes.

Cancel and Dismiss each have a static initializer that runs new Cancel() or new Dismiss() and stores the result nowhere. Both constructors are private, so the object is unreachable as soon as the initializer finishes, and nobody outside can build another. The types exist and can be named in an instanceof test, but no such test can succeed through ordinary code because no value ever reaches it. The program does pass these events around, since ChatDetailSink declares navigationFlow() returning Flow<NavigationEvent>, and neither of these two can be put into such a flow.

The cause is only that the reference is dropped, so I keep it: a public static final field in each class, initialized with the same constructor call. I call it INSTANCE, which is probably the name the other stateless events use, so callers have one habit to follow. Opening up the constructors would also make the events sendable, but it would allow many Cancel objects. Neither class overrides equals, so two of them would compare as different. A single shared object keeps an identity check reliable, and the field comment says so.

As an example, NavigationEvent.Cancel.INSTANCE does not compile under the present lines, because the class has no such member. With the field in place it yields a Cancel object, and reading it a second time yields the same one, so comparing the two reads with == gives true. NavigationEvent.Dismiss.INSTANCE behaves the same way and is a different object from the Cancel one. Each class still creates exactly one object during its initialization, and the constructors stay private.

The header comment says that Cancel and Dismiss keep no instance at all, which stops being true, so that sentence has to go. A test should pin down that both fields are non-null, that repeated reads give the same object, and that each value is an instance of its own class and not of the other. Any code that branches over event types still has to be checked for how it treats these two, since it has probably never received them.

@@ -5,7 +5,7 @@
  * equals, hashCode and toString from that field alone. The Bitmap, PresetData and
  * constructor-taking Intent variants pass the field to Checks.requireNonNull and keep it final.
  * Image and DataPermit instead hold a public mutable intent that starts null and is assigned after
- * construction. Cancel and Dismiss keep no instance at all.
+ * construction.
  */
 package o;
 
@@ -117,10 +117,10 @@
   public static final class Cancel
       extends NavigationEvent {
 
-    // An instance is created when the class loads but is not kept.
-    static {
-      new Cancel();
-    }
+    /**
+     * The only Cancel there is; with no equals override, test for it by identity or instanceof.
+     */
+    public static final Cancel INSTANCE = new Cancel();
 
     private Cancel() {
       super();
@@ -226,10 +226,10 @@
   public static final class Dismiss
       extends NavigationEvent {
 
-    // An instance is created when the class loads but is not kept.
-    static {
-      new Dismiss();
-    }
+    /**
+     * The only Dismiss there is; with no equals override, test for it by identity or instanceof.
+     */
+    public static final Dismiss INSTANCE = new Dismiss();
 
     private Dismiss() {
       super();
